In `onViewCreated`, the message list's `RecyclerView` is configured in two separate steps with the swipe-refresh wiring between them. The divider and the spacing are added apart, and only the spacing has an activity check. This makes it hard to see how the list is decorated. Keep all of the list's configuration together and free of redundant conditions, with the same appearance and behaviour as today.

`onViewCreated` first builds a `LinearLayoutManager` and a divider, then applies both and the adapter inside `with(recyclerView)`. It goes on to the colours and the listener of `vb.refreshLayout`, and only after that returns to `recyclerView` to add a `SpaceItemDecoration` inside `activity?.let`. Someone reading the first block would conclude that the list has one item decoration, when it actually has two. Anyone who changes the row spacing or the separator therefore has to find both places.

The `activity?.let` wrapper also suggests a case that does not matter here. The lambda never uses its argument, and the same `activity` reference has already gone to `HorizontalDividerItemDecoration.Builder`, which needs a context to resolve `message_item_list_padding` and `separator_gray`. Android calls `onViewCreated` while the fragment is attached, so with an attached activity the condition is always true. If `activity` were null, the divider builder would most likely fail before the check was reached. Dropping the check therefore removes a branch without removing any protection.

I want a private `setUpMessageList` that holds the whole configuration, called from the point where the first block stands now. Moving the spacing call up into the existing `with` block would also bring the decorations together. However, `onViewCreated` would still mix the details of building them with the listener wiring, so a separate method reads better. Inside it, I build the `SpaceItemDecoration` before entering `with(recyclerView)`, because a bare `resources` inside that block would resolve to the view's property instead of the fragment's. The layout manager no longer needs a local variable and can be assigned directly. The adapter assignment keeps its `this@MessagesFragment` qualifier and the comment that explains it. The method relies on the adapter having been created, so its call has to stay after that step, and its KDoc says so.

The order of the decorations has to stay the same, because `RecyclerView` applies and draws them in the order in which they were added. For a freshly created view with an attached activity, the present lines leave the divider at index 0 and the spacing at index 1, so `itemDecorationCount` is 2. The new lines give the same two decorations at the same indexes. The only shift is that the spacing is now added before the adapter is set and before the refresh layout is configured. This has no visible effect, since all of it happens before the next layout pass.

`ProfileMessagesListTest` adds a `MessagesFragment` to an activity through its fragment manager, so it already goes through this path with an activity present. A useful check there would be that `recyclerView` has exactly two item decorations, with the divider first, and that its adapter is the fragment's `adapter`. The same check after the view is recreated should again find two decorations, because each new `RecyclerView` is configured once.

@@ -101,27 +101,10 @@
             }
             adapter = LoyaltyMessageAdapter(builder.diffItemCallback, builder.typeToAdapterMap)
         }
-        val layoutManager = LinearLayoutManager(activity)
-        val divider = HorizontalDividerItemDecoration.Builder(activity)
-            .marginResId(R.dimen.message_item_list_padding)
-            .colorResId(R.color.separator_gray)
-            .build()
-        with(recyclerView) {
-            isSaveEnabled = true
-            setLayoutManager(layoutManager)
-            addItemDecoration(divider)
-            // Inside with(recyclerView), a bare adapter would refer to RecyclerView.adapter, so
-            // the fragment's field is qualified explicitly.
-            adapter = this@MessagesFragment.adapter
-        }
+        setUpMessageList()
         vb.refreshLayout.setColorSchemeColors(AndroidUtils.getColorCompat(context, R.color.colorAccent))
         // Pull-to-refresh and the no-internet replay button both call the same retry.
         vb.refreshLayout.setOnRefreshListener { mLoyaltyMessagesPresenter.retry() }
-        activity?.let {
-            // Adds a spacing decoration on top of the divider, but only while the fragment is
-            // attached to an activity.
-            recyclerView.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.messageListSpacing)))
-        }
         vb.viewNoInternet.setOnReplayListener { mLoyaltyMessagesPresenter.retry() }
         // The subscription goes into compositeDisposable and is added again each time the view is
         // created.
@@ -145,6 +128,25 @@
         )
     }
 
+    /** Configures the recycler view; the adapter must have been created before. */
+    private fun setUpMessageList() {
+        val divider = HorizontalDividerItemDecoration.Builder(activity)
+            .marginResId(R.dimen.message_item_list_padding)
+            .colorResId(R.color.separator_gray)
+            .build()
+        val spacing = SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.messageListSpacing))
+        with(recyclerView) {
+            isSaveEnabled = true
+            layoutManager = LinearLayoutManager(activity)
+            // Decorations apply in the order they are added: the divider, then the spacing.
+            addItemDecoration(divider)
+            addItemDecoration(spacing)
+            // Inside with(recyclerView), a bare adapter would refer to RecyclerView.adapter, so
+            // the fragment's field is qualified explicitly.
+            adapter = this@MessagesFragment.adapter
+        }
+    }
+
     override fun showLoading() {
         vb.refreshLayout.isRefreshing = true
     }
